The preferences messages class exposes the three copy delimiter descriptions only as separate fields, IResultSetViewPreferenceConstants_0 to _2. Code that wants to list them, for example to fill a selection control, or to map a chosen description back to its position, has to name each field by hand and keep the numbering straight itself. That is easy to get out of step. Callers should be able to get all delimiter descriptions in key order, fetch one by position with a clear error for a bad position, and find the position of a given description. Existing fields must keep working unchanged.

The class holds public static String fields that NLS.initializeMessages fills from the bundle named by BUNDLE_NAME when the class is first used. Three of these, IResultSetViewPreferenceConstants_0, _1 and _2, are described in the field comment as the descriptions used to build the copy delimiter enum constants. Their position in that sequence is encoded only in the trailing digit of each field name. Nothing in the class exposes them as a group, so any code that needs "all delimiter descriptions" or "the description at position n" must spell out the three fields itself.

That is the gap. A preferences page that offers the delimiters in a drop-down probably needs them as an array in a fixed order, and when the user picks one it needs to turn the selected text back into a position. Today each such caller writes its own array literal and its own search loop, and if someone later reorders or extends the delimiters, every copy has to be found and fixed. The ordering knowledge belongs next to the fields, since this class is where the numbered keys are declared.

I want three static helpers beside the existing fields. One returns the descriptions as an array in key order, so index 0 holds the value of IResultSetViewPreferenceConstants_0. One returns a single description by position. One returns the position of a given description, or -1 when it is not one of them. The fields stay public and unchanged, so every current reference keeps compiling and keeps reading the same value.

I considered caching the array in a static final field built in the static block. I prefer building a fresh array on each call instead. The fields are public and not final, so NLS can assign them. Reading them at call time means the helpers always agree with whatever the fields hold, with no second copy that could drift. A fresh array also means a caller that sorts or edits the result cannot corrupt what other callers see. Three elements make the cost negligible.

For the single lookup, I derive the bound from the array length rather than a separate count constant, so there is one place that lists the delimiters. A negative index, or one at or past the length, throws IllegalArgumentException naming the index. I prefer this to the raw ArrayIndexOutOfBoundsException because the message says what went wrong in terms of delimiters. The message text is not user-facing, so it gets the //$NON-NLS-1$ marker like BUNDLE_NAME does.

For the reverse lookup, I compare each stored description with equals against the argument. After initialization no field is null, since the header comment says a missing key yields a marker string, so calling equals on the stored value is safe and a null argument simply yields -1. If two descriptions happened to be identical the first match wins. That is acceptable, because the position is only meaningful when the texts differ.

Some examples. With the present code, a caller that wants the second delimiter description must write Messages.IResultSetViewPreferenceConstants_1 directly, and has no way to ask for "position 1". With the new helpers, getCopyDelimiterDescription(1) returns that same string, and getCopyDelimiterDescription(3) throws IllegalArgumentException with "Copy delimiter index out of range: 3". Passing the current value of IResultSetViewPreferenceConstants_2 to indexOfCopyDelimiterDescription gives 2. Passing a string that matches none of the three, or null, gives -1.

Comments need mending too. The header comment describes the class purely as fields, so it should mention the delimiter helpers. The field comment on the three delimiter fields should say that their numeric suffix is the position the helpers use, so anyone adding a fourth knows to extend the array as well. The constructor comment says the private constructor leaves "only the static fields for use", which becomes false once public static methods exist. I reword it to cover the helpers.

A test should pin down several things. getCopyDelimiterDescriptions has length three and holds the three fields in suffix order. Two calls return distinct arrays, so changing one does not affect the next call. getCopyDelimiterDescription agrees with the array for 0 to 2 and throws for -1 and 3. indexOfCopyDelimiterDescription round-trips each description to its index and returns -1 for an unknown string and for null.

@@ -2,7 +2,8 @@
  * Holds the localized strings for the preferences package as public static fields that Eclipse NLS
  * fills from a properties bundle. The static block runs when the class is first used and binds
  * each field to the bundle key with the same name. A field whose key is absent gets a marker
- * string instead of staying null, and keys with no matching field are ignored.
+ * string instead of staying null, and keys with no matching field are ignored. The copy delimiter
+ * descriptions can also be read as an ordered group through the static helpers at the end.
  */
 package com.pribedex.datatools.dtp.sqltools.resultview.preferences;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * These three are the descriptions used to build the copy delimiter enum constants in
-	 * IResultSetViewPreferenceConstants.
+	 * IResultSetViewPreferenceConstants. The numeric suffix is the position returned by
+	 * getCopyDelimiterDescriptions, so a new delimiter must be added there as well.
 	 */
 	public static String IResultSetViewPreferenceConstants_0;
 	public static String IResultSetViewPreferenceConstants_1;
@@ -68,8 +70,46 @@
 
 	/**
 	 * The private constructor stops instances from being created, leaving only the static fields
-	 * for use.
+	 * and helpers for use.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the copy delimiter descriptions in the order of their keys, so that index 0 holds
+	 * IResultSetViewPreferenceConstants_0. A new array is returned on each call, so callers may
+	 * change it freely.
+	 */
+	public static String[] getCopyDelimiterDescriptions() {
+		return new String[] { IResultSetViewPreferenceConstants_0, IResultSetViewPreferenceConstants_1,
+				IResultSetViewPreferenceConstants_2 };
+	}
+
+	/**
+	 * Returns the copy delimiter description at the given position.
+	 * 
+	 * @throws IllegalArgumentException if index is negative or not less than the number of
+	 *             copy delimiter descriptions
+	 */
+	public static String getCopyDelimiterDescription(int index) {
+		String[] descriptions = getCopyDelimiterDescriptions();
+		if (index < 0 || index >= descriptions.length) {
+			throw new IllegalArgumentException("Copy delimiter index out of range: " + index); //$NON-NLS-1$
+		}
+		return descriptions[index];
+	}
+
+	/**
+	 * Returns the position of the given copy delimiter description, or -1 if it matches none of
+	 * them or is null.
+	 */
+	public static int indexOfCopyDelimiterDescription(String description) {
+		String[] descriptions = getCopyDelimiterDescriptions();
+		for (int i = 0; i < descriptions.length; i++) {
+			if (descriptions[i].equals(description)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
